Once a configuration report has been decoded, there is no way to tell which items the printer actually sent. From item 29 on, fields start out as "00000000" or zero, so a printer that reports "no partial retransmission" looks exactly like one that never reports that item. Numeric fields such as the printer width or position read as zero in both cases as well. Callers that turn features on or off, or limit compression, need to know whether a value came from the printer or is only the default. Each decoded object should be able to answer, per item number, whether that item was received and decoded.

Today printConfig writes exactly one field for each recognised item number and then logs a line. Nothing else records that the call happened. The header comment explains that fields whose item never arrives keep their defaults. Those defaults are null for the early strings and arrays, zero for numbers, and "00000000" for the later flag strings such as partSupport, supportTube, supportImageCompress and localTemplate. A decoded value can be identical to a default. A flag byte of 0x00 becomes "00000000", and a two-byte value of 0x00, 0x00 becomes 0. So the object carries no information about whether the printer reported the item at all.

This matters to callers. Elsewhere in the program configBean.maxCompress and configBean.maxImageCompress are copied into a compression limit, localTemplate.charAt(1) is tested, and cutHeight == 0 is treated as a missing capability. Each of these reads a default and a genuine zero the same way. The null defaults on the early fields give a partial signal, but only for strings and arrays. The numeric fields and the later flag strings give none.

I want the bean to keep the set of item numbers it has decoded, and to offer a lookup by number. I prefer this to making the later fields nullable. Changing their defaults would change what charAt(1) on localTemplate does for older printers, and it would change the text toString produces. The task forbids both. A parallel boolean per field would give about thirty new public members that the same number keys already identify. So I keep a private TreeSet<Integer> on each instance, exposed through hasItem(int) and through a copy of the whole set in ascending order. Returning a copy means nobody outside can make the record disagree with the fields. I declare the set transient. If the bean is ever serialised with a reflection-based serialiser, which is probably not the case but still has to be checked, the stored shape stays the same.

The recording happens after the if/else chain, not inside every branch. I add a final else that simply returns, so an unrecognised number such as 25, or anything above 36, still changes nothing and logs nothing. It is also not recorded. Any number that reaches the line after the chain has matched a branch, and that branch has already assigned its field and logged a line. I update the comment at the start of printConfig and the class header to say this.

The main edge case is short input. Every branch except 24 indexes a fixed number of bytes. If configBytes is too short, indexing throws before the field is assigned. In the pair branches the array is built first, and in item 9 and item 35 the value is computed first. So the exception leaves both the field and the record untouched, which is what I want. Item 24 bounds its loop by configBytes.length / 5. An empty or four-byte payload therefore gives an empty keyBeans and still counts as received. That is accurate, because the printer did report an empty key table. A repeated item replaces the field as before and leaves the set unchanged.

Two examples show the difference. Take printConfig(bean, 29, new byte[]{0x00}). Today this leaves partSupport as "00000000", which is indistinguishable from a fresh bean. With the change, the field is the same, but hasItem(29) is true, while a fresh bean answers false. Now take printConfig(bean, 4, new byte[]{0x01}). It still throws on configBytes[1], printerDpi stays 0, and hasItem(4) stays false. A call with num 25 leaves hasItem(25) false.

Nothing else in the file has to change. toString still prints the same fields in the same order, and the item 33 log line keeps its existing text. ByteResolveUtil creates a ConfigBean and feeds it items through printConfig, so the record fills in with no change at the call site. The caller code that reads fields directly compiles and behaves as before. The set needs java.util.TreeSet, so I import it next to TreeMap.

A test should check several things. A fresh bean answers false for every number. Each branch from 1 to 24 and from 26 to 36, given a payload of the right length, makes hasItem true for its number only. Numbers 25 and 37 are never recorded. A too-short payload that throws is not recorded. The returned set comes back sorted, and modifying it does not affect the bean.

@@ -4,8 +4,9 @@
  * item is a flag byte turned into a bit string, a big-endian number of two or four bytes, a
  * max/min byte pair, or a list of five-byte key entries. Fields whose item never arrives keep
  * their defaults: null for the early strings and arrays, zero for numbers, and "00000000" for the
- * later flag strings. toString renders the collected fields as text only once the pause-time item
- * has been decoded.
+ * later flag strings. Because a default can look like a decoded value, the object also records
+ * which item numbers were decoded, and hasItem answers for one number. toString renders the
+ * collected fields as text only once the pause-time item has been decoded.
  */
 package com.melbebex.www.jcprintersdk.bean;
 
@@ -17,6 +18,7 @@
 import com.melbebex.www.jcprintersdk.util.ByteUtil;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * @program: jcprintersdk
@@ -200,6 +202,32 @@
     public int maxTimeCount = 00;
 
     /**
+     * 已解析的配置项编号
+     * Filled only by printConfig, after a branch has decoded its item. Marked transient so the
+     * bean keeps its serialised shape.
+     */
+    private final transient TreeSet<Integer> receivedItems = new TreeSet<>();
+
+    /**
+     * 是否已解析该配置项
+     * Tells whether printConfig has decoded the given item number into this object, so a default
+     * such as "00000000" or 0 can be told apart from a value the printer reported.
+     *
+     * @param num 类型
+     */
+    public boolean hasItem(int num) {
+        return receivedItems.contains(num);
+    }
+
+    /**
+     * 已解析的配置项编号（升序副本）
+     * Changing the returned set does not affect this object.
+     */
+    public TreeSet<Integer> getReceivedItems() {
+        return new TreeSet<>(receivedItems);
+    }
+
+    /**
      * 获取打印机参数
      *
      * @param configBean                 对象
@@ -209,8 +237,9 @@
     public static void printConfig(ConfigBean configBean, int num, byte[] configBytes) {
         // Except for item 24, each branch reads a fixed number of leading bytes (one, two or
         // four). configBytes must be at least that long or indexing throws, and any extra bytes
-        // are ignored. A num with no branch, such as 25 or anything above 36, changes nothing and
-        // logs nothing. Flag items become eight characters where character i is bit i of the byte:
+        // are ignored. A num with no branch, such as 25 or anything above 36, changes nothing, logs
+        // nothing and is not recorded as received. A num is recorded only after its branch decodes
+        // without throwing. Flag items become eight characters where character i is bit i of the byte:
         // 0x05 gives "00000101", which is reversed to "10100000", so charAt(0) and charAt(2) are
         // '1'.
         if (num == 1) {
@@ -374,7 +403,12 @@
         } else if (num == 36) {
             configBean.maxTimeCount = ByteUtil.byte2int(configBytes[0]);
             PrintLog.logInfo("ConfigBean", "printConfig", "本地模板支持的最大时间个数：" + configBean.maxTimeCount + "");
+        } else {
+            return;
         }
+        // Reached only after a branch assigned its field, so a payload too short for its item
+        // throws above and leaves the item unrecorded.
+        configBean.receivedItems.add(num);
     }
 
     /**
